The price rows on the order screens style each name and value span with a size and color taken from the goods data. An empty size or color already falls back to the row's default, but a value that is present and malformed, such as a size of "14sp" or a color missing its leading #, throws while the row is being built. A cosmetic mistake in the data should not take down an order page. Malformed sizes and colors should get the same default as empty ones, in both kinds of row, while well-formed values keep displaying exactly as they do now.

Each span's style is worked out in two ternaries: if the string is empty, use the default, otherwise hand it to Integer.parseInt or Color.parseColor. The empty check is the only protection. Anything non-empty is trusted completely, and both parsers report bad input by throwing. Nothing around these calls inside the loops catches that, so one bad style string on one span stops the whole row from being built. The comments above the name spans say as much: they state that a non-numeric size or an unparseable color throws instead of using the default.

That is out of proportion to what the strings are for. Size and color only decorate the text; the content of the span is what the customer needs to read. OrderDetailActivity and OrderPreviewActivity both feed setData straight from getPriceInfo and getFinalPrize on their info objects, so the style strings most likely come from the server and this view is the first code to interpret them. I infer that from the callers and have not confirmed it, but the weakness is here whatever the source: a default already exists for every case and is simply not used when the value is wrong rather than absent.

Take a final price value span with size "18sp" and color "f37346". Today Integer.parseInt("18sp") throws NumberFormatException before the color is even looked at. If the size were fine, Color.parseColor("f37346") would throw IllegalArgumentException, because the string has no leading # and is not a known color name. With the new code the same span gets size 18 and the color_f37346 resource, just as if both strings had been empty. A span with size "20" and color "#333333" gives 20 and that exact color both before and after.

The same pair of ternaries stands in four loops, differing only in defaults: 14 with bg_6 and 18 with color_f37346 for the final price rows, 14 with bg_9 and 15 with bg_2 for the price info rows. Putting a try block into each loop would mean eight of them, and the four copies could easily drift apart. I prefer two small private helpers, parseSize and parseColor, each taking the raw string and the default to use. Each loop keeps its own defaults at the call, so the differences between the rows stay easy to compare.

Another option is to catch the exception around a whole row or around the caller's setData call. That stops the crash but loses the row or the section, which hides a price over a styling error. Catching per value is the narrowest choice: a bad size does not cost the span its good color, nor the other way round, and the content is still added to the text.

For the catch types, parseSize needs only NumberFormatException. For parseColor I catch IllegalArgumentException, which covers both ways Color.parseColor can fail: an unknown name or a wrong length raises it directly, while something like "#zzzzzz" fails in number parsing with NumberFormatException, which is a subclass. I do not want a broader catch, since a missing resource or another programming error should still surface. The default color is passed as a resource id and looked up only when needed, as the ternary does today.

I deliberately leave the meaning of parseable values alone. A size of "0" or "-3" is a valid integer and still goes through as it does now; deciding on a sensible range is a separate question. A decimal such as "14.5" is not an integer, so it gets the default rather than being rounded, which matches treating it as malformed. The two comments that describe the throwing become false and have to go, with the fallback documented on the helpers instead.

A test should build both kinds of row with a malformed size and a malformed color on a name span and on a value span, and check that each gets its own loop's default and that the text is still present. It should include "#zzzzzz" alongside a color without the #, because they fail through different exceptions. One span with a bad size and a valid color should keep that color, and a fully valid span should come out unchanged.

@@ -159,11 +159,8 @@
         }
         if(priceSpans != null) {
             for(FinalPrizeBean.ItemNameBean itemNameBean : data.getItemName()) {
-                // A non-empty size goes through Integer.parseInt, so a non-numeric value throws
-                // NumberFormatException. A non-empty color goes through Color.parseColor, which
-                // throws IllegalArgumentException for a string it cannot parse.
-                int size = TextUtils.isEmpty(itemNameBean.getSize()) ? 14 : Integer.parseInt(itemNameBean.getSize());
-                int color = TextUtils.isEmpty(itemNameBean.getColor()) ? SBApplication.getInstance().getResources().getColor(R.color.bg_6) : Color.parseColor(itemNameBean.getColor());
+                int size = parseSize(itemNameBean.getSize(), 14);
+                int color = parseColor(itemNameBean.getColor(), R.color.bg_6);
                 priceSpans.add(new TextSpan.Builder(itemNameBean.getContent())
                         .textSize(size)
                         .textColor(color)
@@ -172,8 +169,8 @@
         }
         if(valueSpans != null) {
             for(FinalPrizeBean.ItemValueBean valueBean : data.getItemValue()) {
-                int size = TextUtils.isEmpty(valueBean.getSize()) ? 18 : Integer.parseInt(valueBean.getSize());
-                int color = TextUtils.isEmpty(valueBean.getColor()) ? SBApplication.getInstance().getResources().getColor(R.color.color_f37346) : Color.parseColor(valueBean.getColor());
+                int size = parseSize(valueBean.getSize(), 18);
+                int color = parseColor(valueBean.getColor(), R.color.color_f37346);
                 valueSpans.add(new TextSpan.Builder(valueBean.getContent())
                         .textSize(size)
                         .textColor(color)
@@ -217,10 +214,8 @@
         }
         if(priceSpans != null) {
             for(PriceInfoBean.ItemNameBean itemNameBean : data.getItemName()) {
-                // Same parsing as the final price row: a non-numeric size or an unparseable color
-                // string throws instead of falling back to the default.
-                int size = TextUtils.isEmpty(itemNameBean.getSize()) ? 14 : Integer.parseInt(itemNameBean.getSize());
-                int color = TextUtils.isEmpty(itemNameBean.getColor()) ? SBApplication.getInstance().getResources().getColor(R.color.bg_9) : Color.parseColor(itemNameBean.getColor());
+                int size = parseSize(itemNameBean.getSize(), 14);
+                int color = parseColor(itemNameBean.getColor(), R.color.bg_9);
                 priceSpans.add(new TextSpan.Builder(itemNameBean.getContent())
                         .textSize(size)
                         .textColor(color)
@@ -229,8 +224,8 @@
         }
         if(valueSpans != null) {
             for(PriceInfoBean.ItemValueBean valueBean : data.getItemValue()) {
-                int size = TextUtils.isEmpty(valueBean.getSize()) ? 15 : Integer.parseInt(valueBean.getSize());
-                int color = TextUtils.isEmpty(valueBean.getColor()) ? SBApplication.getInstance().getResources().getColor(R.color.bg_2) : Color.parseColor(valueBean.getColor());
+                int size = parseSize(valueBean.getSize(), 15);
+                int color = parseColor(valueBean.getColor(), R.color.bg_2);
                 valueSpans.add(new TextSpan.Builder(valueBean.getContent())
                         .textSize(size)
                         .textColor(color)
@@ -247,6 +242,35 @@
     }
 
     /**
+     * Returns the span size from the data, or defaultSize when it is empty or not an integer.
+     */
+    private int parseSize(String size, int defaultSize) {
+        if(TextUtils.isEmpty(size)) {
+            return defaultSize;
+        }
+        try {
+            return Integer.parseInt(size);
+        }catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
+    /**
+     * Returns the span color from the data, or the color resource defaultColorRes when it is
+     * empty or cannot be parsed.
+     */
+    private int parseColor(String color, int defaultColorRes) {
+        if(!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            }catch (IllegalArgumentException e) {
+                // Malformed color: use the default below, as for an empty one.
+            }
+        }
+        return SBApplication.getInstance().getResources().getColor(defaultColorRes);
+    }
+
+    /**
      * Called by every constructor so that rows stack top to bottom.
      */
     private void init(){
